The main tab screen gives no trace of what it does or why it fails. When the device is offline, the user sees a message, but nothing says whether there was no network or a network that was not connected. A bad tab index or category number is also silent. An unexpected tab count breaks the index-based button handling without a word. Version lists that drift out of line with the package list go unnoticed too. I want these situations recorded in the device log, so the tab screen's faults can be traced without changing its behaviour.

This activity is the hub for the whole app. It builds fifteen tabs and decides which tab buttons are visible. Child screens reach it through the serialized extra. Almost every step that can go wrong here does so quietly. The file has no logging at all: there is no Log import and no tag. So the first thing I need is an import of android.util.Log and a tag constant. I make the tag private static final. A private static field does not take part in the default serial version computation, so adding it does not disturb the Serializable contract the class relies on.

Start with loadInitialData. It sends the device id and then reads getActiveNetworkInfo. If the result is null or not connected, it posts message 1 to uiHandler. Those are two different situations: no network at all, or a network that exists but is not connected. The handler only ever receives 1, so nothing afterwards can tell which case happened. I keep the single condition and the single sendEmptyMessage(1). Inside that branch I log a warning that names the case. For a present but unconnected network, the warning includes the type name and state. When the network is connected, I log a debug line instead. I also note that the report is being sent, but I do not log the device id or the form values themselves. Those are data sent to the server, not diagnostics.

setupTabs adds the tabs one after another. Then styleCategoryTab reads getChildAt(CATEGORY_TAB), and showTab reads children up to PROGRAM_MANAGE_TAB. Both depend on the strip holding exactly PROGRAM_MANAGE_TAB + 1 children, which is fifteen. If someone adds or drops a tab without renumbering, the first symptom is wrong buttons or a NullPointerException far from the cause. Just before styleCategoryTab runs, I compare getChildCount() with PROGRAM_MANAGE_TAB + 1. On a mismatch I log an error that gives both numbers; otherwise I log a debug line with the count. I do not throw or return early, because that would change startup behaviour, which this task does not ask for.

getInstalledPackageNames has two quiet spots. First, packages with a null name are skipped, and nothing reports how many. I add a counter in an else branch and log a summary with the number returned and the number skipped. Second, as the comment already says, versionNames and versionCodes are appended to on every call and never cleared. UpdateActivity reads mainActivity.versionCodes.get(i) against the list it just got back. After a second call, versionCodes holds the earlier entries first. Index i then matches package i only if the installed set has not changed in between. I considered clearing the lists. But that changes what UpdateActivity reads, and the task is diagnostics, not a behaviour fix. So I log a warning whenever versionCodes.size() differs from the returned list's size. That pinpoints exactly the state in which the pairing becomes unreliable.

showTab calls tabHost.setCurrentTab(tabIndex) and then runs a chain of if branches, one per known index. An index outside 0 to 14 matches no branch, and the existing comment states the strip is left as it was. TabHost probably ignores such an index as well. So a caller passing a wrong value today gets no tab change and no sign of why. Before the switch, I log a warning for indices below 0 or above PROGRAM_MANAGE_TAB. I use the literal lower bound 0, not NEW_ONLINE_TAB, because that field is a mutable public static and the bound is the real first child position. For valid indices I log a debug line with the current tab and the target. I extend the comment so it says out-of-range indices are logged.

Take the call showTab(15) as an example. Today, setCurrentTab(15) is called, no branch runs, and nothing is written anywhere. With the new lines, the same call still does exactly that. In addition, a warning says that index 15 is outside 0..14 and the button strip is left unchanged. For showTab(DOWNLOAD_TAB), which CategoryListActivity uses, the behaviour is identical. One debug line, "switching from 0 to 11", appears when the new-online tab was current.

rebuildRankTabs is the most fragile method. It selects slot gameType - 1 of arrays sized CategoryListAdapter.itemCount. It first calls setCurrentTab(0) and clearAllTabs, builds every intent, re-adds the first four stored specs, and only then reads weekRankTags[gameType - 1]. If gameType is 0 or larger than itemCount, an ArrayIndexOutOfBoundsException is thrown. By then the strip holds just the four re-added tabs. The exception message carries only the array index and the array length, not the category number.

Take rebuildRankTabs(0) as a second example. Today it clears the tabs, re-adds four, and throws at index -1. With the new lines it first logs an error saying gameType 0 is outside 1..itemCount, and then fails in the same way. For a valid value such as 3, it logs a debug line and behaves as before. The rank tags still become tab_weekRank2 and the others. The method comment says it neither reads nor changes the gameType field. My log uses only the parameter, so that comment stays true.

I deliberately do not add guards that return early on bad input. Early returns in showTab or rebuildRankTabs would change what callers observe: rebuildRankTabs would no longer throw, and the tabs would be left in a different state. That is a behaviour change outside this task. Logging before the existing failure point keeps every current outcome. It also makes the cause readable from the log.

On levels, I use debug for the normal path: a tab switch, a successful rebuild, a connected network, the package summary. These are frequent and useful only while investigating. Warnings cover conditions the code tolerates but that likely point to a caller mistake or stale state: an out-of-range tab index, an offline network, misaligned version lists. Errors cover states that will break the screen: a wrong tab count, or an invalid gameType just before the exception.

A test should pin down a few things. After onCreate, the strip has PROGRAM_MANAGE_TAB + 1 children, so no error is logged in setupTabs. Calling getInstalledPackageNames twice grows versionCodes to twice the size of the returned list and triggers the warning. showTab with an out-of-range index leaves the current tab and the visibility of every button unchanged. rebuildRankTabs with a valid category still ends on WEEK_RANK_TAB with only the three rank buttons visible. The existing tests that check the current tab and the options menu should pass untouched, since no return value, exception or text shown to the user changes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -114,6 +115,9 @@
     // 提交给服务器的comId
     public static String comId = "democorp103";
 
+    // 日志标签
+    private static final String TAG = "MainActivity";
+
     // 后台获取数据
     public ApiClient apiClient;
     private ServerRequest serverRequest;
@@ -163,10 +167,20 @@
     final void loadInitialData() {
         // The device id is sent before the connectivity check, so the send is made even when
         // offline; only afterwards does a missing or disconnected network trigger message 1.
+        Log.d(TAG, "loadInitialData: reporting device id");
         reportDeviceId(this);
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            // Message 1 does not tell the two cases apart, so the log names which one applies.
+            if (info == null) {
+                Log.w(TAG, "loadInitialData: no active network");
+            } else {
+                Log.w(TAG, "loadInitialData: network " + info.getTypeName()
+                        + " is not connected, state " + info.getState());
+            }
             uiHandler.sendEmptyMessage(1);
+        } else {
+            Log.d(TAG, "loadInitialData: connected through " + info.getTypeName());
         }
     }
 
@@ -402,6 +416,16 @@
             tabWidget.getChildAt(i).getLayoutParams().height = screenHeight / 11;
         }
 
+        // styleCategoryTab and showTab address buttons by the index constants, so a strip of the
+        // wrong size is reported before they run.
+        int tabCount = tabWidget.getChildCount();
+        if (tabCount != PROGRAM_MANAGE_TAB + 1) {
+            Log.e(TAG, "setupTabs: expected " + (PROGRAM_MANAGE_TAB + 1) + " tabs but the strip has "
+                    + tabCount);
+        } else {
+            Log.d(TAG, "setupTabs: added " + tabCount + " tabs");
+        }
+
         // 针对分类选项卡修改一下它的样式
         styleCategoryTab();
     }
@@ -422,6 +446,7 @@
         // Flag 0 asks only for basic package info, which includes the version name and code read
         // below.
         List<PackageInfo> packageInfo = pckManager.getInstalledPackages(0);
+        int skipped = 0;
         for (PackageInfo pInfo : packageInfo) {
             String packageName = pInfo.packageName;
             // Packages with a null name are skipped and add nothing to the version lists, which
@@ -431,7 +456,17 @@
                 packageNames.add(packageName);
                 versionNames.add(pInfo.versionName);
                 versionCodes.add(pInfo.versionCode);
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "getInstalledPackageNames: " + packageNames.size() + " packages, " + skipped
+                + " skipped without a name");
+        // After a repeated call the version lists hold the earlier entries first, so index i only
+        // matches package i if the installed set has not changed in between.
+        if (versionCodes.size() != packageNames.size()) {
+            Log.w(TAG, "getInstalledPackageNames: versionCodes holds " + versionCodes.size()
+                    + " entries for " + packageNames.size() + " packages");
         }
         return packageNames;
     }
@@ -440,7 +475,13 @@
     public final void showTab(int tabIndex) {
         // The tab is switched first and the button strip is reset afterwards. Each branch hides
         // every button and then shows its own group, so groups never mix. An index outside 0 to 14
-        // matches no branch and leaves the strip as it was.
+        // matches no branch and leaves the strip as it was; such an index is logged as a warning.
+        if (tabIndex < 0 || tabIndex > PROGRAM_MANAGE_TAB) {
+            Log.w(TAG, "showTab: index " + tabIndex + " is outside 0.." + PROGRAM_MANAGE_TAB
+                    + ", the button strip is left unchanged");
+        } else {
+            Log.d(TAG, "showTab: switching from " + tabHost.getCurrentTab() + " to " + tabIndex);
+        }
         tabHost.setCurrentTab(tabIndex);
 
         // 最新上线、精品推荐、总排行榜为一组
@@ -563,6 +604,14 @@
     public final void rebuildRankTabs(int gameType) {
         // The parameter, not the gameType field, selects slot gameType - 1, so it must lie between
         // 1 and CategoryListAdapter.itemCount; this method neither reads nor changes the field.
+        // A gameType outside the slots still fails below, after clearAllTabs and the first four
+        // tabs, so the value is logged first to show why the strip is only partly rebuilt.
+        if (gameType < 1 || gameType > CategoryListAdapter.itemCount) {
+            Log.e(TAG, "rebuildRankTabs: gameType " + gameType + " is outside 1.."
+                    + CategoryListAdapter.itemCount);
+        } else {
+            Log.d(TAG, "rebuildRankTabs: rebuilding rank tabs for gameType " + gameType);
+        }
         tabHost.setCurrentTab(0);
         // All tabs are removed and re-added in the original order so every index constant still
         // points to the same kind of tab; only the rank tabs at indices 4, 5 and 6 are new specs.
